The profile screen shows the shopper's member number as "Member <number>" and the card barcode, but there is no way to get that number out of the app. People who want to enter it on the store website or read it to a cashier have to type it by hand, and the label text cannot be selected. Tapping the member number, or the barcode under it, should copy only the bare number to the clipboard and confirm it with a short message. Before any number is known, a tap should say the number is not available yet.

Today the member card part of the screen is filled in three places, all inside GetMyCardAndSaveAmountInfoAsync. On a network failure, the cached member number and barcode path from PrefUtils.getUser go into txtMemberNo and imgBarcode. On a response with error code "1", the number and barcode URL come from the response. On any other error code, the cached values are used again. Each place builds the label as getString(R.string.member) plus a space plus the number, then binds the barcode only when the path is non-null and non-empty. None of them keeps the bare number anywhere. After it is shown, the only copy of it is inside a formatted label.

That is the gap. The number is what the shopper uses outside the app, and the screen gives no way to take it. Parsing it back out of the label would mean stripping a localized prefix, which breaks as soon as R.string.member is translated or reworded. So the number has to be remembered at the moment it is displayed, and it has to be exactly the value that was displayed.

I want one private helper that takes the number and a barcode URL. It sets the label exactly as the three places do now, binds the barcode under the same non-null, non-empty check, and stores the raw number in a new field. All three places then call it: the failure path and the other-error path with the cached user's number and barcode path, the success path with the response's number and barcode URL. The help from the helper is that the stored number and the visible label cannot drift apart. A fourth copy of the label-building code with its own save would be easy to miss in one branch.

I let the helper take the number as an Object rather than a String. The getters are probably strings, but the existing code only ever joins them into text, so their declared type never mattered. An Object parameter keeps the label identical whatever they return, because string concatenation gives the same result either way. For the stored copy I keep null as null, so a missing number never turns into the text "null" that could be copied. The label still reads "Member null" in that case, exactly as now, because that line is unchanged apart from where it lives.

The order inside each callback stays the same. The progress dialog is dismissed first, then the card is filled, and in the two fallback paths loginAsync still starts afterwards. loginAsync replaces the stored user but never touches txtMemberNo, and that stays as it is. So the copied number is always the one on screen, even if a later login brings back a different number. That is the right behaviour for something the user just looked at and tapped.

For the interaction, the activity already implements View.OnClickListener and routes everything through one switch on view id. I add txtMemberNo and imgBarcode to that switch as two labels that fall through to the same case, and register both in initializeUIControl next to the other listeners. I include the barcode because shoppers are likely to tap the card image rather than the small label beside it, and both stand for the same card. I considered a long press, since that is a common "copy" gesture. But everything else on this screen uses a plain tap, and a long press on a TextView suggests text selection, which this label does not offer. The case also calls Utility.trackEvent with the class name and two descriptive strings, the way every other case except txt_change does, so the action shows up in the same analytics.

The copy itself uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "Member number". The confirmation is a short Toast. This needs three new imports: ClipData and ClipboardManager next to the existing android.content imports, and Toast next to the widget imports. I deliberately do not use AlertUtil.showInfoDialog for the confirmation. That is a modal dialog the user must dismiss, which is too heavy for "copied". The messages are plain string literals, as the file already does for "Total Lifetime Savings" and "$0.00". That avoids needing resource entries that do not exist yet.

The main edge case is a tap before anything has loaded. The request starts at the end of initializeUIControl, and the full-screen dialog is not cancelable, so a tap in that window is unlikely. Still, the field starts as null, and the copy method checks for null or an empty value after trimming. In that case it shows "Member number is not available yet" and touches nothing else. It also covers a cached user with no member number after a failed card request. The value placed on the clipboard is trimmed, so stray spaces from the server do not end up in a pasted form. The label keeps its untrimmed text, as it does today.

The clipboard call sits in a try that catches Exception and prints the stack trace. This follows the file's habit around dismissing dialogs. A clipboard service that throws on some device should not crash the profile screen over a convenience feature. If it fails, the user simply sees no "copied" message, which is honest.

A worked example. Suppose the card request succeeds with member number "40123" and a barcode URL. Today the label reads "Member 40123", the barcode is bound, and tapping either does nothing. With the change, the label and barcode look exactly the same. A tap on either puts "40123" on the clipboard, without the prefix, and shows "Member number copied".

A second example. Suppose the request fails and the cached user has a null member number and an empty barcode path. Today the label shows "Member null", no barcode is bound, and loginAsync starts. After the change the label, the barcode state and loginAsync are all the same. A tap now shows "Member number is not available yet" instead of copying the word null.

Nothing a caller relies on changes. The two places that start this activity only pass an intent, and neither the "IsHome" extra nor any public member is touched. The inner task classes keep their names, constructors and callbacks. The stored user, the request bodies and the savings formatting are untouched, so nothing on the server or in saved preferences depends on this. The comments above the switch and the tasks remain true: the store entry points are unchanged, and the fallback path still goes to loginAsync.

A test should pin down a few things. After a successful card response, the label text is unchanged from today, and a tap copies exactly the response's number. After a failure or a non-"1" code, a tap copies the cached user's number. A null or blank number produces the "not available" message and leaves the clipboard alone. Surrounding spaces in the number are trimmed from the clip but not from the label. Tapping the barcode behaves the same as tapping the label.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.eurofresh.Utils.AlertUtil;
 import com.ralrarix.eurofresh.Utils.PrefUtils;
@@ -67,6 +70,12 @@
 	String clientStoreName = "";
 
 	/**
+	 * The bare member number last shown in txtMemberNo, kept so that a tap can copy it without the
+	 * "Member" prefix. Null until the card has been shown.
+	 */
+	String memberNumber = null;
+
+	/**
 	 * The layout is inflated into the frameLayout that BaseActivity provides, so
 	 * BaseActivity.onCreate must run first.
 	 */
@@ -140,6 +149,9 @@
 		txtChangeStore.setOnClickListener(this);
 		storeContainer = (LinearLayout) findViewById(R.id.storeContainer);
 		storeContainer.setOnClickListener(this);
+		// Tapping the member number, or the barcode, copies the bare number to the clipboard.
+		txtMemberNo.setOnClickListener(this);
+		imgBarcode.setOnClickListener(this);
 
 
 		PrefUtils.getUser(context);
@@ -200,6 +212,12 @@
 			// The same key is used as the request code and as the expected result code in
 			// onActivityResult.
 			startActivityForResult(locationIntent, Utility.KEY_CHANGE_STORE_PROFILE);
+			break;
+
+		case R.id.txtMemberNo:
+		case R.id.imgBarcode:
+			Utility.trackEvent(getClass().getSimpleName(),"Press on member number", "Copy member number");
+			copyMemberNumber();
 			break;
 		}
 	}
@@ -450,10 +468,7 @@
 					e.printStackTrace();
 				}
 			}
-			txtMemberNo.setText(getString(R.string.member) + " " + PrefUtils.getUser(context).getMemberNumber());
-			if(PrefUtils.getUser(context).getMyCardBarCodeImagePath()!=null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
-				Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
-			}
+			showMemberCard(PrefUtils.getUser(context).getMemberNumber(), PrefUtils.getUser(context).getMyCardBarCodeImagePath());
 			new loginAsync().execute();
 		}
 		@Override
@@ -471,10 +486,7 @@
 			// Only code "1" uses the response; any other code takes the same cached-values and
 			// loginAsync path as a network failure.
 			if (responseMyCard.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-				txtMemberNo.setText(getString(R.string.member) + " " + responseMyCard.getMemberNumber());
-				if(responseMyCard.getBarCodeUrl()!=null && !responseMyCard.getBarCodeUrl().equalsIgnoreCase("")) {
-					Utility.bindImage(context, responseMyCard.getBarCodeUrl(), imgBarcode);
-				}
+				showMemberCard(responseMyCard.getMemberNumber(), responseMyCard.getBarCodeUrl());
 
 				// A null or empty string, or exactly "0", shows "$0.00"; any other value is parsed
 				// as a double and formatted.
@@ -499,10 +511,7 @@
 
 			}
 			else{
-				txtMemberNo.setText(getString(R.string.member) + " " + PrefUtils.getUser(context).getMemberNumber());
-				if(PrefUtils.getUser(context).getMyCardBarCodeImagePath()!=null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
-					Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
-				}
+				showMemberCard(PrefUtils.getUser(context).getMemberNumber(), PrefUtils.getUser(context).getMyCardBarCodeImagePath());
 				new loginAsync().execute();
 			}
 		}
@@ -648,4 +657,34 @@
 		// This uses the logical density, as the platform does. At density 2, 100 dp gives 200 px.
 		return Math.round(dp * displayMetrics.density);
 	}
+
+	/**
+	 * Shows the member number and, when the barcode URL is non-null and non-empty, binds the
+	 * barcode image. The bare number is kept so that copyMemberNumber copies exactly what is shown.
+	 */
+	private void showMemberCard(Object number, String barCodeUrl) {
+		memberNumber = number == null ? null : String.valueOf(number);
+		txtMemberNo.setText(getString(R.string.member) + " " + number);
+		if(barCodeUrl!=null && !barCodeUrl.equalsIgnoreCase("")) {
+			Utility.bindImage(context, barCodeUrl, imgBarcode);
+		}
+	}
+
+	/**
+	 * Copies the trimmed member number to the clipboard and confirms with a short toast; with no
+	 * number yet it only says so.
+	 */
+	private void copyMemberNumber() {
+		if (memberNumber == null || memberNumber.trim().equalsIgnoreCase("")) {
+			Toast.makeText(context, "Member number is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Member number", memberNumber.trim()));
+			Toast.makeText(context, "Member number copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
